Selection in the car list is only a raw map from row position to boolean. A screen that reacts to a tap has to flip the entry itself, clear the other rows if only one car may be picked, ask for the redraw, and then translate positions back into cars.

Let the adapter do this. A caller should be able to flip one row and see it redrawn, ask for the selected cars in list order, and opt in to allowing at most one pick, where tapping the picked row again clears it. Multiple selection stays the default, and existing access to the map keeps working.

The adapter owns the selection state but offers no operation on it. The class comment says that selection lives in childSelected, filled with false for each row, and that callers read it or replace it through the getter and setter, after which the next getView draws it. So the map is handed out raw, and setChildSelected only assigns the field. Nothing in it asks the list to redraw, so whoever handles a tap must also remember to call notifyDataSetChanged.

The need shows most clearly when only one car may be picked. Take three rows with the map at {0=true, 1=false, 2=false} and a tap on row 2. If the tap handler just puts true for key 2, the map becomes {0=true, 1=false, 2=true}, and the condition in getView draws a check on both rows. Avoiding that today takes a loop in the screen that clears the rest, and every screen that wants one pick probably repeats it. With single choice on, toggleSelected(2) on the same map gives {0=false, 1=false, 2=true} and notifies the list.

I want the mode to be an opt-in flag with a setter, not another constructor argument. The existing constructor signature then stays as it is, and the flag starts out false, so an adapter that never touches it allows several selected rows exactly as now. In that default mode toggleSelected(2) on the first map yields {0=true, 1=false, 2=true}, because only the requested entry changes.

For clearing, the tempting shortcut is childSelected.clear(), or a fresh map. I reject both. The map is public through getChildSelected, and a caller may unbox get(i) for every row, relying on the entries put there at construction; emptying the map would turn that into a failure on null. A fresh map would also leave a caller holding the earlier reference with stale data. Walking the entries and setting each value to false keeps the same keys in the same object. It needs Map.Entry, hence one import.

The order inside the toggle matters. The new value has to be computed before the clearing loop; otherwise the tapped row would always look unselected by then, and tapping the picked row again would select it once more. With the value taken first, toggling row 2 on {0=false, 1=false, 2=true} ends with all three at false, which is what I want for a list where picking nothing is allowed.

The check in getView treats a missing entry as unselected, and the toggle and the list of selected cars need that same rule. I move it into isSelected and let getView call it, so the drawn check and the reported cars cannot drift apart. For a position absent from the map, such as 3 in the example, the present condition falls through to the unchecked icon, and isSelected(3) returns false, so the row looks the same. Toggling that position simply adds 3=true.

getSelectedCars goes over row positions from 0 to getCount() and not over the map, which gives list order and ignores entries for positions beyond the end of the list. It returns a new list, so a caller can alter the result without disturbing the adapter. One case remains deliberate: switching single choice on while two rows are already selected does not drop either, since the adapter cannot know which one the user prefers. The next toggle brings it down to one at most, and the setter's comment says so. Likewise, a caller who writes to the map directly bypasses the limit, as the map is still theirs to change.

A test should pin the two toggles from the example in both modes, the second tap that leaves nothing selected, and that all keys survive clearing. It should also check that a position without an entry reads as unselected, that selected cars come back in row order, and that a registered DataSetObserver hears about a toggle. Since BaseAdapter belongs to Android, these probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Adapts a list of CarInfo to ListView rows showing brand icon, car name and a check mark.
  * Selection lives in childSelected, a map from row position to boolean that the constructor fills
  * with false for each row. Callers read or replace it through getChildSelected and
- * setChildSelected, and the next getView draws it. Rows are recycled through the ViewHolder kept
- * in each view's tag.
+ * setChildSelected, and the next getView draws it; toggleSelected flips one row and asks for the
+ * redraw itself. Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package cn.jaldatia.app.bean;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -36,6 +37,10 @@
     private List<CarInfo> mList = new ArrayList<CarInfo>();
     private KJBitmap mBitmapUtils = new KJBitmap();
     private HashMap<Integer, Boolean> childSelected;
+    /**
+     * When true, toggleSelected leaves at most one row selected.
+     */
+    private boolean singleChoice = false;
 
     public CarListAdapter(Context context, List<CarInfo> logisticsList) {
         this.context = context;
@@ -85,9 +90,7 @@
         }
         // 根据childSelected来设置选中图标
         holder.checkView.setImageResource(R.drawable.icon_item_notchecked);
-        // A missing entry counts as unselected, so positions not in the map show unchecked instead
-        // of failing on unboxing null.
-        if (childSelected.get(position) != null && childSelected.get(position)) {
+        if (isSelected(position)) {
             holder.checkView.setImageResource(R.drawable.icon_item_checked);
         } else {
             holder.checkView.setImageResource(R.drawable.icon_item_notchecked);
@@ -106,6 +109,50 @@
         this.childSelected = childSelected;
     }
 
+    /**
+     * Rows that are already selected stay so until the next toggleSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * A missing entry counts as unselected instead of failing on unboxing null.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = childSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips one row and redraws the list. In single choice mode all other rows are cleared, and
+     * toggling the selected row again leaves none selected.
+     */
+    public void toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        if (singleChoice) {
+            // Reset in place, so callers of getChildSelected still find an entry for each row.
+            for (Map.Entry<Integer, Boolean> entry : childSelected.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        childSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected cars in row order.
+     */
+    public List<CarInfo> getSelectedCars() {
+        List<CarInfo> selectedCars = new ArrayList<CarInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedCars.add(getItem(i));
+            }
+        }
+        return selectedCars;
+    }
+
     public static class ViewHolder {
         @Bind(R.id.name_tv) public TextView nameView;
         @Bind(R.id.icon_iv) public ImageView iconView;
